The picture-in-picture playback overlay never hides by itself. Once the host shows it with toucClick, the background panel and its five buttons stay over the small video until toucClick is called again. The controller does receive setHideTime from the player controller contract, but it ignores the value. I want setHideTime to work here: after a positive delay, a shown overlay hides itself. Touching the overlay should keep it up, so it does not disappear under a finger. A delay of zero or less keeps today's behaviour, and destroying the controller must cancel any pending hide.

Today toucClick only flips bgView between VISIBLE and GONE. Nothing in the controller ever hides the panel afterwards. setHideTime(long l) is an override with an empty body, so a caller that passes a delay gets no effect. In a picture-in-picture window the overlay covers much of the video, so a panel that stays up until someone taps again is awkward. The class already has a hook meant for this, so the natural fix is to give it a body rather than invent a separate option.

I keep the delay in a private long, mHideTime, measured in milliseconds. The field default is 0, and 0 or less means "never hide automatically". The host creates this controller and calls setLoadingType, setLength, updatePlayBtn, onPlayStateChanged and toucClick on it, but never setHideTime. So with that default the host sees exactly what it sees today: toucClick toggles and nothing else happens. The feature only switches on once someone passes a positive value.

For the timer itself, the controller is a View. It already uses findViewById, VISIBLE, GONE and the unqualified OnClickListener, so postDelayed and removeCallbacks are available on this with no new dependency. I hold one final Runnable, mHideRunnable, that sets bgView to GONE. A single small helper, scheduleHide, always removes any pending runnable first. It then posts a new one only when mHideTime is positive and bgView is currently VISIBLE. Because every path goes through that helper, no more than one hide is ever pending, and hiding the panel by hand cancels the countdown instead of leaving a stale runnable behind.

I considered a Handler field or a timer thread. Both would add lifecycle and thread concerns that View.postDelayed already covers on the UI thread, so I rejected them. I also considered restarting the countdown from each of the five click handlers in initEvent. That would touch five near-identical blocks and still miss touches that land on the panel background. Overriding dispatchTouchEvent covers every touch in one place. It calls super first and keeps its return value, so the buttons and any gesture handling in the base class receive events exactly as before. After that it cancels the pending hide on ACTION_DOWN and calls scheduleHide on ACTION_UP or ACTION_CANCEL. Holding a finger on the overlay therefore keeps it up, and lifting the finger starts a fresh full delay. Since View posts the click itself, the listener sees the click on a still-visible panel.

toucClick gets a scheduleHide call after the toggle. When the toggle shows the panel, the countdown starts. When it hides the panel, the helper's removeCallbacks cancels any pending hide and posts nothing, because bgView is no longer VISIBLE. setHideTime stores the value and calls scheduleHide at once. Changing the delay while the overlay is up therefore restarts the countdown with the new value. Setting 0 while it is up cancels the pending hide and leaves the panel showing. destroy, also empty today, now removes mHideRunnable, so a controller torn down while the overlay is showing leaves no callback that touches bgView later.

Here are two concrete cases. First, suppose setHideTime(3000) is called and the host then calls toucClick while bgView is GONE. Today the panel becomes VISIBLE and stays that way indefinitely. With the new lines it becomes VISIBLE, and 3000 ms later mHideRunnable sets it to GONE. If the user presses the play button 2000 ms in, the down event cancels that hide and the up event schedules a new one, so the panel now hides 3000 ms after the release. Second, with no setHideTime call, mHideTime stays 0. toucClick toggles exactly as it does now, scheduleHide posts nothing, and touches only call removeCallbacks on a runnable that was never posted, which does nothing.

A few edge cases need care. A negative value behaves like 0 because the check is mHideTime > 0. INVISIBLE is treated like GONE by toucClick, and scheduleHide also only reacts to VISIBLE, so the two stay consistent. The runnable always sets GONE rather than toggling, so a late run can never reopen the panel. updatePlayBtn and the listener callbacks are unchanged, so the icon and the click fan-out behave as before.

The file's header comment claims that all the AbsVideoPlayerController hooks are left empty. That will no longer be true for setHideTime and destroy, so I reword it to name those two exceptions and keep the rest of its description. The comment on toucClick also gets a sentence about the self-hiding, because a shown panel is no longer guaranteed to stay shown. I need one new import, android.view.MotionEvent, for the touch override. It goes in alphabetical order between LayoutInflater and View.

Several behaviours are worth pinning down in a test with a Robolectric-style looper. With a hide time of 0, toucClick leaves bgView VISIBLE after the clock advances. With 3000, bgView is GONE once 3000 ms pass, and still VISIBLE at 2999. A down event at 2000 followed by an up event moves the deadline to 3000 ms after the up event. A second toucClick before the deadline hides the panel, and it stays hidden without reopening. destroy before the deadline leaves the panel VISIBLE because the runnable never runs. Calling setHideTime(0) while the panel is up cancels the pending hide.

One remaining question needs checking: whether the base class also interprets setHideTime for its own hiding. Because this class fully overrides it and the body was empty, any such base behaviour was already bypassed here. Storing the value locally therefore does not conflict with it.

@@ -1,14 +1,16 @@
 /*
  * A compact picture-in-picture control overlay for playback: it inflates its own layout into
  * itself, wires five buttons to a single listener, and lets the host toggle the overlay and swap
- * the play icon. Clicks travel outward only through OnPipPlayBackControllerListener; the
- * AbsVideoPlayerController hooks are left empty, so progress, gestures and state changes from the
- * player draw nothing here.
+ * the play icon. Clicks travel outward only through OnPipPlayBackControllerListener; apart from
+ * setHideTime, which lets a shown overlay hide itself after a delay, and destroy, which cancels
+ * that delay, the AbsVideoPlayerController hooks are left empty, so progress, gestures and state
+ * changes from the player draw nothing here.
  */
 package com.tortavo.xyandroidplayskd.controller;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
      * Receiver for all button clicks; while it is null each click is dropped silently.
      */
     private OnPipPlayBackControllerListener onPipPlayBackControllerListener;
+    /**
+     * Delay in milliseconds after which a shown overlay hides itself; 0 or less (the default)
+     * keeps it up until toucClick is called again.
+     */
+    private long mHideTime = 0;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bgView.setVisibility(GONE);
+        }
+    };
 
     public void setOnPipPlayBackControllerListener(OnPipPlayBackControllerListener onPipPlayBackControllerListener) {
         this.onPipPlayBackControllerListener = onPipPlayBackControllerListener;
@@ -111,10 +124,39 @@
 
     /**
      * Shows or hides the background overlay: a visible panel becomes GONE, and a GONE or INVISIBLE
-     * one becomes VISIBLE.
+     * one becomes VISIBLE. When a positive hide time is set, a newly shown panel hides itself
+     * after that delay.
      */
     public void toucClick(){
         bgView.setVisibility(bgView.getVisibility() == VISIBLE?GONE:VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and, if the overlay is showing and a positive hide time is set,
+     * starts a new countdown.
+     */
+    private void scheduleHide(){
+        removeCallbacks(mHideRunnable);
+        if (mHideTime > 0 && bgView.getVisibility() == VISIBLE){
+            postDelayed(mHideRunnable, mHideTime);
+        }
+    }
+
+    /**
+     * Holds the overlay up while a finger is down on it and restarts the countdown on release, so
+     * it does not vanish under a button press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            removeCallbacks(mHideRunnable);
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            scheduleHide();
+        }
+        return handled;
     }
 
     /**
@@ -176,7 +218,8 @@
 
     @Override
     public void setHideTime(long l) {
-
+        mHideTime = l;
+        scheduleHide();
     }
 
     @Override
@@ -209,7 +252,7 @@
 
     @Override
     public void destroy() {
-
+        removeCallbacks(mHideRunnable);
     }
 
     @Override
